The registration screen watches four input fields, and each one has its own full TextWatcher. Every watcher repeats the same empty beforeTextChanged and onTextChanged bodies, so the one line that matters, the rule for that field's validity flag, is buried in boilerplate. Please remove this repetition so that each field's listener shows only what it does after the text changes. Behaviour must stay exactly as it is: the same rule for each of the four fields, the same moment of evaluation, and the same refresh of btnAgree after every change.

The screen attaches a TextWatcher to etVerifyCode, etPhone, etPass1 and etPass2. TextWatcher has three callbacks, and all four anonymous objects do their work only in afterTextChanged. The other two, beforeTextChanged and onTextChanged, are written out in full each time with empty bodies, because an anonymous object that implements an interface directly must supply every abstract method.

The cost is mostly in reading. The four fields do not share one rule: the code, the phone and the second password only have to be non-blank, while the comment in the etPass1 listener says that this flag needs a length of at least 8. That difference is the most important fact in this stretch of code, yet it sits among four copies of the same two empty methods. The copies have already drifted a little in layout, since the etPass2 version spreads its empty bodies over extra blank lines while the others do not. That drift is harmless, but a reader still has to look closely to confirm it.

I want the empty callbacks to exist once. A small private abstract class, AfterTextWatcher, can implement TextWatcher, override beforeTextChanged and onTextChanged with empty bodies, and leave afterTextChanged abstract. Each field then uses an object expression that extends AfterTextWatcher and overrides only afterTextChanged. Because that method stays abstract, the compiler still rejects a listener that forgets it, so a future fifth field cannot end up with a watcher that silently does nothing.

I also consider a helper function that takes an EditText and a lambda and registers the watcher itself. It would make the call sites shorter still, but it means rewriting all four afterTextChanged bodies, including the etPass1 one with its explanatory comment. With the abstract class those bodies stay where they are, word for word, so the validity rules cannot change by accident. For a refactor that promises identical behaviour, that is worth a few extra lines at each field.

Another option is a single shared watcher that recomputes all four flags on any change. I reject it because it alters how the state works: today each flag moves only when its own field changes, and I see no reason to touch that here. The doAfterTextChanged extension from the AndroidX core KTX library would also do the job, but I would first have to check that this module depends on it, and a cleanup is not a good reason to bring in a dependency.

Take etPhone as an example. When its text becomes "138", the present watcher runs its empty beforeTextChanged and onTextChanged, then afterTextChanged sets phoneValid to true, because the text is not blank, and calls updateButtonState. With the new base class the two empty calls land in AfterTextWatcher instead, and the same afterTextChanged body sets phoneValid to true and calls updateButtonState. If the text becomes three spaces, isNullOrBlank returns true, so phoneValid is false in both versions and btnAgree is disabled.

For etPass1, the comment in its listener gives 7 characters as a case that keeps btnAgree disabled. That still holds, because the body that decides it is not rewritten. The final condition in updateButtonState, which requires phoneValid, codeValid, pass1Valid and pass2Valid together, is also unchanged. The four listeners are attached to the same fields in the same order, so nothing about their registration moves either.

Two Kotlin details need care. The overrides in AfterTextWatcher keep the nullable CharSequence? parameters that the anonymous objects use now, and the fields keep overriding afterTextChanged with Editable?, so null handling is the same as before. The class is nested but not inner, so it has no reference to the activity of its own. It needs none, because the object expressions at the four fields are what set the flags, and they capture the activity just as they do today. The imports of TextWatcher and Editable both remain in use.

Nothing outside the screen should notice. LoginActivity starts RegisterActivity through a plain Intent, and RegisterAndPasswordTest builds it with Robolectric; neither depends on how the watchers are declared. AfterTextWatcher is private, so it adds nothing to what other classes can use. If another screen later needs the same base, it can be moved to a shared place then, but one user does not justify that now.

A test that guards this should exercise the button rather than the class. With the code, the phone and the second password filled in, 7 characters in etPass1 should leave btnAgree disabled and 8 should enable it. From that enabled state, clearing any one field, or replacing the code, the phone or the second password with spaces, should disable the button again. Going through all four fields matters, because the likeliest slip in this kind of cleanup is one listener that is no longer attached to its field, and that field's flag would then stay false and keep the button disabled.

@@ -157,48 +157,21 @@
             }
         }
 
-        binding.etVerifyCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
+        binding.etVerifyCode.addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 codeValid = !editable.isNullOrBlank()
                 updateButtonState()
             }
         })
 
-        binding.etPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
+        binding.etPhone.addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 phoneValid = !editable.isNullOrBlank()
                 updateButtonState()
             }
         })
 
-        binding.etPass1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
+        binding.etPass1.addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 // Unlike the other three flags, this one needs a length of at least 8 rather than
                 // non-blank text. For example, 7 characters keeps btnAgree disabled, and spaces
@@ -208,20 +181,7 @@
                 updateButtonState()
             }
         })
-        binding.etPass2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
+        binding.etPass2.addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 pass2Valid = !editable.isNullOrBlank()
                 updateButtonState()
@@ -239,6 +199,23 @@
      */
     private fun updateButtonState() {
         binding.btnAgree.isEnabled = phoneValid && codeValid && pass1Valid && pass2Valid
+    }
+
+    /**
+     * A TextWatcher for fields that only react once the text has changed. The other two callbacks
+     * do nothing, and afterTextChanged stays abstract so that every field must supply its rule.
+     */
+    private abstract class AfterTextWatcher : TextWatcher {
+        override fun beforeTextChanged(
+            charSequence: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+        }
     }
 
     /**
